The chat room list always shows every room it is given, and nothing lets a screen narrow it down. Once the list grows, finding a room means scrolling. Users also cannot pick out only the rooms that are currently live.

The list should be filterable by a typed query that matches the room name or the room ID, ignoring case. It should also be able to show only live rooms, alone or combined with the query. Clearing the filter must bring back the full list exactly as it behaves today, including the way callers change the list and refresh it.

Right now the adapter keeps the caller's list in `rooms` and hands the same object to the base class through `setList`, after casting it to `ArrayList`. Every row in `getView` is read from `rooms.get(position)`. What the screen shows is therefore always the full list, and there is no state anywhere that could hide rows. The live marker is decided inline in `getView`: it shows when `roomId` is not `"0"` and not empty or null.

The cause is simple. The adapter has one list doing two jobs. It is both the source data and the set of rows being displayed. Filtering needs those two apart. The full list has to stay intact so a filter can be loosened again, and the displayed set has to be what the base class counts and what `getView` indexes into.

So I split them. `rooms` keeps holding the caller's list. A new `shownRooms` field, typed as `ArrayList` because that is what `setList` takes, holds the rows currently on screen. With no filter set, `shownRooms` is the caller's list itself, cast exactly as the constructor casts it today. That point matters. Callers probably add to or clear their own list and then call `notifyDataSetChanged`, and with the same instance on screen that keeps working unchanged. The constructor keeps the cast and its `ClassCastException` for non-ArrayList input, so nothing a caller passes today behaves differently.

When a filter is set, `shownRooms` becomes a fresh `ArrayList` of the matching rooms. It goes to the base class through `setList`, followed by `notifyDataSetChanged`. I don't know whether `setList` notifies by itself. An extra notification is harmless, and a missing one would leave the list view with a stale count, so I always notify. `getView` switches to `shownRooms.get(position)`. Otherwise the position the base class reports would index into the unfiltered list and draw the wrong room.

The public surface has four pieces. `setFilter(query, liveOnly)` takes the query and the live-only choice. `clearFilter` goes back to the full list. `isFiltered` lets a screen show or hide a "clear" affordance. `refreshFilter` rebuilds the shown rows. Screens must call these by name, so the names need to read plainly. `refreshFilter` exists because, while a filter is active, the shown list is a copy. Changes to the caller's list then only appear once the filter is applied again.

Another route would be `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread, and the worker would read the caller's list while the main thread may be mutating it. For a list of chat rooms the matching is cheap, so filtering synchronously on the calling thread is simpler and has no race. I also considered overriding `getCount` and `getItem`. I can't be sure the base class leaves those open, and feeding it the shown list through `setList` uses only what the adapter already calls.

Matching works like this. The query is trimmed and lower-cased with the default locale; a null or blank query becomes null, meaning "no text filter". A room matches the text if its `guaguaName`, probably a plain String since it goes straight into `setText`, lower-cases to something containing the query. It also matches if its `guaguaId`, turned into a string the same way the "ID :" line turns it, contains the query. I take the id as an `Object` and check for null first, so a missing id never turns into the text "null" and falsely matches a search for that word. Autoboxing keeps this valid if the id is a primitive.

The live rule moves into a small static `isLive(String roomId)`. The live-only filter and the row marker must agree, and two copies of that condition would drift. Its comment carries over the examples already documented: "0" and null both count as not live. The marker in `getView` now calls it, and its behaviour is identical.

The header comment says `getView` reads the list given to the constructor. That is no longer exactly true, so it needs to describe the full list and the shown list instead.

Take an example. Say the list holds A, named "Music Hall" with id 1001 and roomId "0", and B, named "music night" with id 2002 and roomId "77". Today both always show, with the marker only on B. After `setFilter("MUSIC", false)`, both show, because the query becomes "music" and both names contain it. `setFilter("music", true)` shows only B, since A's roomId is "0". `setFilter("200", false)` shows only B through its id. `setFilter("  ", false)` counts as no filter, so `shownRooms` is the caller's list again. It is the same instance, not a copy.

A test should pin down several things. Clearing the filter restores identity with the caller's list, not just equal contents. Position 0 in `getView` draws the first matching room, not the first room overall. Null names and null ids neither crash nor match stray text. The live marker still hides for "0", empty and null. Refreshing after the caller adds a room while filtered picks up that room when it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms, each row showing the room picture, the name, an "ID :" line and a live marker,
- * with rows recycled through a view holder. The list given to the constructor is kept locally,
- * where getView reads it, and is also passed to the base class through setList.
+ * with rows recycled through a view holder. The list given to the constructor is kept as the full
+ * set of rooms. The rows shown, which getView reads and which go to the base class through setList,
+ * are that same list when no filter is set, or a filtered copy of it by name, ID and live state.
  */
 package com.eldanex.guachat.adapter;
 
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RoomAdapter extends BaseListAdapter<GuaguaUser> {
 	private List<GuaguaUser> rooms;
+	// The rows currently handed to the base class; either rooms itself or a filtered copy.
+	private ArrayList<GuaguaUser> shownRooms;
+	// Lower-cased text to match against name or ID, or null for no text filter.
+	private String filterQuery;
+	private boolean liveOnly;
 
 	LayoutInflater inflater;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -36,13 +43,14 @@
 		this.imageLoader = imageLoader;
 
 		// The cast needs the caller to pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		setList((ArrayList<GuaguaUser>) rooms);
+		// ClassCastException here. With no filter set, the rows shown are that same list.
+		this.shownRooms = (ArrayList<GuaguaUser>) rooms;
+		setList(shownRooms);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GuaguaUser room = rooms.get(position);
+		GuaguaUser room = shownRooms.get(position);
 
 		ItemViewHolder holder;
 
@@ -78,15 +86,73 @@
 
 		String liveId = room.roomId;
 		ImageView liveStartIcon = holder.icon;
-		// The marker shows for any room id other than "0", empty or null; e.g. "0" and null both
-		// hide it.
-		if (!"0".equals(liveId) && !TextUtils.isEmpty(liveId)) {
+		// The marker shows only for live rooms, see isLive.
+		if (isLive(liveId)) {
 			liveStartIcon.setVisibility(View.VISIBLE);
 		} else {
 			liveStartIcon.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only rooms whose name or ID contains the query, ignoring case, and, when liveOnly is
+	 * set, only rooms that are live. A null or blank query matches every room.
+	 */
+	public final void setFilter(String query, boolean liveOnly) {
+		String trimmed = query == null ? null : query.trim();
+		this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.liveOnly = liveOnly;
+		refreshFilter();
+	}
+
+	public final void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public final boolean isFiltered() {
+		return filterQuery != null || liveOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list; call after changing that list while a filter is set.
+	 */
+	public final void refreshFilter() {
+		if (isFiltered()) {
+			ArrayList<GuaguaUser> found = new ArrayList<GuaguaUser>();
+			for (GuaguaUser room : rooms) {
+				if (matches(room)) {
+					found.add(room);
+				}
+			}
+			shownRooms = found;
+		} else {
+			shownRooms = (ArrayList<GuaguaUser>) rooms;
+		}
+		setList(shownRooms);
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(GuaguaUser room) {
+		if (liveOnly && !isLive(room.roomId)) {
+			return false;
+		}
+		if (filterQuery == null) {
+			return true;
+		}
+		String name = room.guaguaName;
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		Object id = room.guaguaId;
+		return id != null && String.valueOf(id).contains(filterQuery);
+	}
+
+	// A room counts as live for any room id other than "0", empty or null; e.g. "0" and null
+	// both count as not live.
+	private static boolean isLive(String roomId) {
+		return !"0".equals(roomId) && !TextUtils.isEmpty(roomId);
 	}
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
